fetchThroughSocks counts a redirect answer as if it were the download, so a test URL that answers 302 never leads to the real file. Callers should be able to opt in to following a limited number of redirects within the given timeout, and get latency and speed for the final response only. An https URL must not be followed to a non-https one. Existing calls must behave as they do today.

The only filter on the response code is `status >= 400`. A 301 or 302 passes it, and the bytes after the header terminator go straight into `bytes` as if they were file content. Download links often answer with a redirect first, and the body of a redirect is usually a few hundred bytes at most. Such a URL therefore either produces nothing useful or, if a record does come out, describes the wrong response. The address of the real file is in the `Location` header, which this code never reads.

I want the caller to choose how many redirects are acceptable, through a last parameter that defaults to 0. With 0, the status handling stays exactly as it is, and Kotlin calls that pass three to five arguments still compile. Following by default would be simpler to use, but it would change results for callers who have not asked for that. For the next hop I call `fetchThroughSocks` again instead of wrapping the request in a loop. A new host needs its own proxy tunnel and possibly its own TLS handshake, and a fresh call also has its own `start`. Latency and throughput then belong to the final response, without the redirect mixed in.

Take a 302 with `location: /files/big.bin`, where `hb` holds 454 bytes and `headEnd` is 300. Today `bytes` starts at 154 and the redirect page is measured. With one redirect allowed, the header lookup ignores case and returns `/files/big.bin`, which `URL(url, target)` resolves against the current URL. If the timeout is 10000 and 1200 ms have passed, the next hop receives 8800. An absolute `Location` also survives the lookup, because only the first colon separates name from value.

Several cases need a clear answer. A redirect without a usable `Location` gives null, since there is nothing to follow. A move from https to any other protocol gives null too, so that a followed redirect never drops TLS. If no time is left, the result is null before another call is made; this matters because a socket timeout of 0 means waiting forever. I close `sock` before the next hop so that the old tunnel does not compete with the measurement. A redirect that arrives once the allowance is used up is handled as it is today, because that hop runs with 0. A loop of redirects therefore ends as well.

The file header says that one GET is sent and that everything is timed from one start, so it has to describe hops instead. Tests should pin the header lookup for mixed case, a missing header, an empty value and a value containing colons. With a small local proxy, they should also check that a 302 is followed when one redirect is allowed, that it is not followed by default, and that https to http yields null.

@@ -2,9 +2,10 @@
  * Measures download speed and response latency for an http or https URL fetched through a SOCKS5
  * proxy on the loopback address. fetchThroughSocks runs the SOCKS greeting, optional
  * username/password step and a connect-by-domain-name request, then layers TLS with hostname
- * checking when needed. It then sends one GET and reads the headers and body. indexOfHeaderEnd and
- * readFully are its byte-level helpers, and elapsedMillis times everything from one nanoTime
- * start. Any rejected reply or thrown exception yields null.
+ * checking when needed. It then sends one GET and reads the headers and body. If the caller allows
+ * redirects, each one is followed over a new proxy connection. indexOfHeaderEnd and readFully are
+ * its byte-level helpers, headerValue looks up a response header, and elapsedMillis times each hop
+ * from its own nanoTime start. Any rejected reply or thrown exception yields null.
  */
 package speedtest
 
@@ -47,12 +48,26 @@
     return total
 }
 
+/**
+ * Returns the trimmed value of the first header called name, ignoring case, or null when it is
+ * missing or empty. The status line at the start of head is skipped.
+ */
+internal fun headerValue(head: String, name: String): String? =
+    head.split("\r\n").drop(1)
+        .firstOrNull { it.substringBefore(':').equals(name, ignoreCase = true) }
+        ?.substringAfter(':', "")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Follows at most maxRedirects redirects and measures only the final response. With 0, a redirect
+ * is measured like any other response.
+ */
 fun fetchThroughSocks(
     socksPort: Int,
     urlString: String,
     timeout: Long,
     user: String? = null,
     pass: String? = null,
+    maxRedirects: Int = 0,
 ): PingRecord? = runCatching {
     val url = URL(urlString)
     val tls = url.protocol == "https"
@@ -112,6 +127,17 @@
         // first 64 bytes are decoded.
         val status = String(hb, 0, minOf(hb.size, 64), R2.a_2.c).substringBefore("\r\n").split(' ').getOrNull(1)?.toIntOrNull() ?: return@use null
         if (status >= 400) return@use null
+        if (maxRedirects > 0 && status in setOf(301, 302, 303, 307, 308)) {
+            val target = headerValue(String(hb, 0, headEnd, R2.a_2.c), "Location") ?: return@use null
+            // Location may be relative, so it is resolved against the current URL.
+            val next = URL(url, target)
+            if (tls && next.protocol != "https") return@use null
+            val tLeft = timeout - elapsedMillis(start)
+            if (tLeft <= 0) return@use null
+            // This tunnel is finished; closing it now keeps it from competing with the next hop.
+            sock.close()
+            return@use fetchThroughSocks(socksPort, next.toString(), tLeft, user, pass, maxRedirects - 1)
+        }
         // Body bytes that arrived in the same reads as the headers count toward the total.
         var bytes = (hb.size - headEnd).toLong()
         var lastAt = elapsedMillis(start)
